When listing works by hole size, a caller cannot leave out a size limit. All four limits go out with every request, so someone who wants only a minimum width still has to send a maximum, and 0 goes out as an actual limit. Passing an unset limit fails before any request is made. The page of the evaluate list, and the page and page size of the shop order search, have the same problem. Each of these values should be omitted from the request when it is null. Existing calls that pass numbers, including 0, must send exactly what they send today.

Retrofit decides whether a query or form argument exists by looking at its value: a null is skipped, anything else is turned into text and sent. The header comment already states this rule, along with its consequence that primitive ints are always sent. So the declared Java type alone decides whether a value can be left out, and in three methods that type is int for values that are optional by nature.

getWorksList is the clearest case. Its page_index and page_size are Integer and its text filters are String, so all of those can vanish from the URL. The four hole bounds are int. A caller who wants works at least 600 wide and has no upper limit in mind must still invent a value for scheme_hole_width_max, and for both height bounds as well. The comment above the method admits it: passing 0 does not leave the filter out.

Take that request with the present lines: 600 for the minimum width and 0 for the other three. The query string carries scheme_hole_width_min=600, scheme_hole_width_max=0, scheme_hole_sl_height_min=0 and scheme_hole_sl_height_max=0. Read literally, that asks for a width of at least 600 and at most 0. The server may treat 0 as "no limit", but that is a guess this interface should not force on its callers. With the bounds declared as Integer and null for the three unset ones, the only size parameter in the URL is scheme_hole_width_min=600.

There is a second failure, and it is harsher. If a screen keeps an unset bound in an Integer field, handing it to an int parameter compiles, because Java unboxes it silently. When the field is null, the call throws a NullPointerException at the call site, before Retrofit runs at all. After the change the same null reaches Retrofit and the parameter is simply dropped.

The same mismatch sits in two paged calls. getEvaluateList takes a boxed page_size next to a primitive page_index, and its comment says outright that a caller can omit the size but never the page. searchOrders takes both paging values as int, so neither can be omitted. With the new types, getEvaluateList given a null page_index and a page_size of 20 sends page_size=20 and no page_index, where today the null cannot be passed safely. I treat these together with the size bounds because the cause and the remedy are identical.

I considered treating 0, or any negative number, as "not set" and dropping it. I reject that for two reasons. A Retrofit interface has no method bodies in which to do the translation, so it would need a wrapper around the service. More importantly, it would change what existing calls send: 0 may well be a valid first page, and a minimum of 0 is a harmless, legitimate bound. Null is already the marker for "absent" in these very signatures, so extending it adds no new convention.

Adding second versions of the methods with fewer parameters is the other option, and it scales badly. Four independent bounds give sixteen combinations of present and absent, and every variant would repeat the same path. Changing the parameter type covers all of them with one declaration each.

Compatibility is mostly a matter of boxing. An int argument or literal converts to Integer by itself, and Retrofit writes the boxed value as the same digits, so calls that pass numbers keep their source and their requests. An argument typed short or byte would no longer compile, since Java does not widen and box in one step; I expect none, but a full build settles it. The compiled method signatures do change, so any module calling these three methods has to be rebuilt with this one. A hand-written implementation of the interface would need its parameter types updated too, though implementations probably come only from Retrofit.

The comments need care, because two of them describe the old limits as fact and would become false. I rewrite those, and I keep the point that zero is distinct from null, since a caller whose unset state is 0 still has to pass null to gain anything. I also state that a minimum above its maximum goes out as given; nothing here compares the two. The header gains the rule behind the choice of types, so that the next optional argument is not declared as int by habit.

A test should build the service against a mock server and look at the recorded requests. For getWorksList it should pin that one bound with three nulls yields exactly one size parameter, that four nulls yield none, and that four zeros still yield all four with the value 0. For searchOrders, a null page and page size should leave just the keyword in the form, and for getEvaluateList a null page should disappear while the size stays. What the server does when a page is missing still has to be checked before any screen relies on it.

@@ -5,8 +5,10 @@
  * Retrofit builds the implementation, and no request is made until the returned Observable is
  * subscribed. GET methods put their arguments in the query string; @FormUrlEncoded POST methods
  * send them as form fields. Null boxed or String arguments are dropped by Retrofit, while
- * primitive ints are always sent. The methods share no state; the constants and nested holders
- * only supply string values.
+ * primitive ints are always sent. A value the caller may leave out, such as a page or a filter
+ * bound, is therefore declared as Integer or String and never as int; int is kept for values that
+ * every request must carry, such as an order id or a count. The methods share no state; the
+ * constants and nested holders only supply string values.
  */
 package cn.tellazo.dklibrary.api.store;
 
@@ -386,11 +388,19 @@
     Observable<BaseResponseBody<CanCelReason>> configCancelReason(@Field("type") String type);
 
     /**
-     * page_index is a primitive and is always sent, while page_size is boxed and dropped when
-     * null. A caller can therefore omit the page size but never the page.
+     * Both paging arguments are boxed, so either one is dropped from the URL when null. With
+     * page_index null and page_size 20, the query string carries page_size=20 and no page_index
+     * at all. Zero is not treated as missing: it is sent as page_index=0.
+     *
+     * @param page_index page to fetch, or null to leave it out
+     * @param page_size  entries per page, or null to leave it out
      */
     @GET("ShopEvaluate/getList")
-    Observable<BaseResponseBody<EvaluateList>> getEvaluateList(@Query("product_id") String product_id,@Query("user_id") String user_id,@Query("evaluate_type") String evaluate_type,@Query("page_index") int page_index,@Query("page_size") Integer page_size);
+    Observable<BaseResponseBody<EvaluateList>> getEvaluateList(@Query("product_id") String product_id,
+                                                               @Query("user_id") String user_id,
+                                                               @Query("evaluate_type") String evaluate_type,
+                                                               @Query("page_index") Integer page_index,
+                                                               @Query("page_size") Integer page_size);
 
     /**
      * Here page_index is a String, unlike the Integer or int used by other paged calls, so the
@@ -449,10 +459,18 @@
 
     /**
      * 商城订单-搜索订单接口
+     *
+     * page_index and page_size are boxed, so either may be null and is then omitted from the form.
+     * With both null, only the keyword is sent. A 0 is still sent as 0.
+     *
+     * @param page_index page to fetch, or null to leave it out
+     * @param page_size  orders per page, or null to leave it out
      */
     @FormUrlEncoded
     @POST("shop_order/searchOrders")
-    Observable<BaseResponseBody<MyOrderResult>> searchOrders(@Field("keyword")String keyword, @Field("page_index")int page_index, @Field("page_size")int page_size);
+    Observable<BaseResponseBody<MyOrderResult>> searchOrders(@Field("keyword") String keyword,
+                                                             @Field("page_index") Integer page_index,
+                                                             @Field("page_size") Integer page_size);
 
     /**
      * 获取首页数据
@@ -467,9 +485,17 @@
     Observable<BaseResponseBody<BuildUser>> getUserBuildingData();
 
     /**
-     * The four size bounds are primitive ints and are always sent. Passing 0 puts
-     * scheme_hole_width_min=0 in the URL rather than leaving the filter out. The other Integer and
-     * String parameters disappear when null.
+     * Every argument is boxed or a String, so any filter left null disappears from the URL. The
+     * four size bounds are independent: a width minimum of 600 with the other three null sends
+     * scheme_hole_width_min=600 and no other size parameter.
+     * Zero is a real bound, distinct from null. Passing 0 puts scheme_hole_width_min=0 in the URL,
+     * so a caller whose unset state is 0 has to pass null to drop the filter. The bounds are not
+     * compared here; a minimum above its maximum is sent as given.
+     *
+     * @param scheme_hole_width_min     lower width bound, or null for none
+     * @param scheme_hole_width_max     upper width bound, or null for none
+     * @param scheme_hole_sl_height_min lower height bound, or null for none
+     * @param scheme_hole_sl_height_max upper height bound, or null for none
      */
     @GET("works/getWorksList")
     Observable<BaseResponseBody<CaseShow>> getWorksList(@Query("page_index") Integer page_index,
@@ -479,10 +505,10 @@
                                                         @Query("keyword") String keyword,
                                                         @Query("scheme_type") String scheme_type,
                                                         @Query("material_name") String material_name,
-                                                        @Query("scheme_hole_width_min") int scheme_hole_width_min,
-                                                        @Query("scheme_hole_width_max") int scheme_hole_width_max,
-                                                        @Query("scheme_hole_sl_height_min") int scheme_hole_sl_height_min,
-                                                        @Query("scheme_hole_sl_height_max") int scheme_hole_sl_height_max);
+                                                        @Query("scheme_hole_width_min") Integer scheme_hole_width_min,
+                                                        @Query("scheme_hole_width_max") Integer scheme_hole_width_max,
+                                                        @Query("scheme_hole_sl_height_min") Integer scheme_hole_sl_height_min,
+                                                        @Query("scheme_hole_sl_height_max") Integer scheme_hole_sl_height_max);
     /**
      * Paging only; whose works are listed depends on the session, not on any argument.
      */
